The temperature dataset carries a minimum and a maximum next to the current and desired values, but nothing uses those limits. Each screen that lets the user pick a cooking or probe temperature has to compare against the limits itself, or it sends an out-of-range value to the oven unchecked. I want the temperature object to answer two things: whether its desired or current value lies inside the reported limits, and what a proposed value becomes once pulled into those limits. A temperature that has no real limits yet, such as a freshly built probe setting, must not have its value altered.

Temperature is a plain holder for five values: currentTemp, desiredTemp, maxTemp, minTemp and a unit, plus an id. Its methods copy those values, compare them, or hand them back one by one through getters and setters. The limits are stored and read, and OvenController copies them into the outgoing JSON. Nothing in the class relates the desired or current value to them, so a value of 300 with a maximum of 250 is stored as readily as 180.

The need follows from how the object is filled. Status parsing sets the current value and both limits from the device's JSON, while the control screens parse a number out of a text field and pass it to setDesiredTemp. Any check against the limits has to be rebuilt at each such place. The limits belong to the object, so the object should be able to state whether a value respects them and produce a value that does.

The main edge case is an object with no meaningful limits. The no-argument constructor leaves maxTemp and minTemp at 0F. The probe setting is built exactly that way: an id and a desired value, and no limits. If I clamped against 0..0, a probe target of 65 would become 0, which is plainly wrong. So I add hasRange(), which returns true only when maxTemp is strictly greater than minTemp. When it is false, isInRange accepts any value and clampToRange returns its argument unchanged. Equal limits therefore count as "no range". The alternative would be to treat a fixed point as a range of one value, but with a 0/0 default there is no way to tell "unknown" from "fixed at zero", and leaving the value alone is the safer reading.

With that in place the rest is small. isInRange(float) checks value >= minTemp and value <= maxTemp, so both limits count as inside. isCurrentTempInRange() and isDesiredTempInRange() apply it to the stored fields, placed next to their getters so a reader finds them beside the value they check. clampToRange(float) returns minTemp below the range, maxTemp above it, and otherwise the value itself. setDesiredTempClamped(float) stores the clamped value and returns it, so a screen can show the user what was actually kept.

I considered changing setDesiredTemp to clamp on its own, but that changes what today's callers get. The screens that set a probe target would silently lose values whenever limits exist, and OvenStatusDataMgr may well write desired values that the device itself reported. That is a behaviour change nobody asked for. The clamping setter is a separate method, and setDesiredTemp stays exactly as it is. I also leave the constructors alone. Clamping there would depend on argument order and would surprise OvenMainControlActivity, which builds a Temperature from four floats and a unit and sends it as is.

A conversion between units was another obvious candidate, since the class carries a TemperatureUnitType. Range checking, though, uses only fields the class already has and needs no assumptions about the enum's other constants. Neither compare nor toString needs to change. The new methods add no state, so clone and equality are unaffected and the serialized fields stay the same.

NaN needs a thought because setCurrentTemp takes a Float that may come from parsed JSON. Every ordering comparison with NaN is false. So isInRange returns false for NaN when limits exist, and true when they do not, since the early return fires first. clampToRange passes NaN through untouched, because neither the below-minimum nor the above-maximum branch matches. I think that is acceptable. Turning NaN into a limit would invent a value, and the caller can see that the value is still NaN.

Two examples with concrete values. Take minTemp 30, maxTemp 250 and a user entry of 300. Today setDesiredTemp(300) stores 300 and nothing reports a problem. After the change, isInRange(300) is false, clampToRange(300) is 250, and setDesiredTempClamped(300) stores and returns 250. An entry of 30 stays 30, because the lower bound is inclusive. Now take the probe case: a default object with limits 0 and 0 and an entry of 65. hasRange() is false, isDesiredTempInRange() is true, and setDesiredTempClamped(65) keeps 65, which is the same result setDesiredTemp gives today.

Callers need no changes. Every existing constructor, getter and setter keeps its signature and behaviour, so the status manager, the controller and both activities compile and behave as before. Adopting the check in the activities is a follow-up: they can call isDesiredTempInRange or setDesiredTempClamped once the limits from the status are copied onto the object they edit. Whether those limits are copied today still has to be checked at each screen.

A test should pin down the following. Both bounds are inclusive. Values below and above the range clamp to minTemp and maxTemp respectively. With limits 0/0, and with equal limits such as 100/100, every value is in range and clamping is the identity. setDesiredTempClamped both stores and returns the clamped value. setDesiredTemp still stores an out-of-range value unchanged. A NaN current temperature is reported out of range when limits exist and passes through clampToRange unchanged.

@@ -51,12 +51,38 @@
 				(other.maxTemp     == this.maxTemp)      && (other.minTemp == this.minTemp);
 	}
 
+	/**
+	 * True when minimum and maximum describe a usable range (maximum above minimum).
+	 */
+	public boolean hasRange() {
+		return this.maxTemp > this.minTemp;
+	}
+
+	/**
+	 * True when the value lies within minimum and maximum, both included.
+	 * Without a usable range every value is accepted.
+	 */
+	public boolean isInRange(float value) {
+		if (!hasRange()) {
+			return true;
+		}
+		return (value >= this.minTemp) && (value <= this.maxTemp);
+	}
+
 	public float getCurrentTemp() {
 		return this.currentTemp;
 	}
 
+	public boolean isCurrentTempInRange() {
+		return isInRange(this.currentTemp);
+	}
+
 	public float getDesiredTemp() {
 		return this.desiredTemp;
+	}
+
+	public boolean isDesiredTempInRange() {
+		return isInRange(this.desiredTemp);
 	}
 
 	public String getId() {
@@ -71,6 +97,23 @@
 		return this.minTemp;
 	}
 
+	/**
+	 * Pulls the value into minimum..maximum.
+	 * Without a usable range the value is returned unchanged.
+	 */
+	public float clampToRange(float value) {
+		if (!hasRange()) {
+			return value;
+		}
+		if (value < this.minTemp) {
+			return this.minTemp;
+		}
+		if (value > this.maxTemp) {
+			return this.maxTemp;
+		}
+		return value;
+	}
+
 	public TemperatureUnitType getUnit() {
 		return this.unit;
 	}
@@ -81,6 +124,14 @@
 
 	public void setDesiredTemp(float desiredTemp) {
 		this.desiredTemp = desiredTemp;
+	}
+
+	/**
+	 * Stores the desired temperature pulled into minimum..maximum and returns the stored value.
+	 */
+	public float setDesiredTempClamped(float desiredTemp) {
+		this.desiredTemp = clampToRange(desiredTemp);
+		return this.desiredTemp;
 	}
 
 	public void setId(String id) {
